The collection screen's tests never check that the "nothing collected" hint stays hidden when the list has rows, so a screen that shows the hint over real ponds or shops would pass. Also, the server error is only covered on the first load; nothing covers a token that goes stale before the user switches to the shops tab. Both cases should be pinned down.

Today `pondsAndShopsTabs` signs in an account with collections, waits for two pond rows, checks their names and content, then clicks `btn_mycollection_shop` and waits for the first shop to be "金鲤渔具行" with a count of 2. `loggedOutAndEmpty` covers the other side. It checks that a logged-out user is sent to LOGIN, that an expired token on opening shows the "网络请求出错" toast, and that an account without collections sees `tv_no` with an empty list. So `tv_no` is only ever checked as VISIBLE. Nothing fails if the activity forgets to hide it once data arrives, and nothing fails if it stays visible after the switch to shops. For the stale token, the only path tested is the first request fired on open. The shops tab sends its own request when the button is clicked, and its error handling is not covered at all.

For the first gap I want the assertions inside the existing happy-path test, not in a new test. That test already waits for each tab to finish loading, so checking `tv_no` right after those waits costs nothing and adds no timing risk. I check that its visibility is not VISIBLE, rather than equal to GONE. The layout could hide it with either GONE or INVISIBLE, and the user-facing point is only that the hint is not shown. The check goes once after the ponds wait and once after the shops count check, since each tab is loaded separately.

For the second gap a separate test reads better than growing `loggedOutAndEmpty`. It signs in "13800000001", waits for the two ponds exactly as the happy path does, then calls `APPVAR.userInfo.setToken("expired")`, clicks the shops button, and waits for the same "网络请求出错" toast. Waiting on the ponds first matters. Otherwise the stale token could hit the ponds request and the test would pass without reaching the shops request at all. I reuse `waitFor`, `click`, `toast` and `open` exactly as the existing tests call them, so no new helpers or imports are needed. `View`, `ListView`, `APPVAR` and `assertTrue` are already imported.

On edge cases, `toast()` probably reports the most recent toast. In the new test nothing raises a toast before the click, because the ponds load succeeded with a valid token. So a match can only come from the shops request. I deliberately assert nothing about what the list shows after the failed shops load. The screen may keep the ponds or clear them, and that behavior is not settled anywhere I can rely on.

As an example: with the account "13800000001", after the ponds load the adapter holds two rows. Under the present test, `tv_no` could be VISIBLE and the test would still pass; with the new assertion it fails. In the new test, after the shops click with token "expired", the run only passes once `toast()` returns "网络请求出错". If the shops request swallowed the error, `waitFor` would time out on "error toast".

@@ -25,6 +25,7 @@
 		MyCollectionActivity col = open(ACTAction.COLLECTION);
 		ListView lv = col.findViewById(R.id.lv_mycollection);
 		waitFor("ponds", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		assertTrue(col.findViewById(R.id.tv_no).getVisibility() != View.VISIBLE);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("柳岸垂钓园", text(row, R.id.item_fish_tv_name));
 		assertEquals("柳荫下的精养塘，鲫鱼密度高，适合台钓。", text(row, R.id.item_fish_tv_content));
@@ -32,6 +33,7 @@
 		click(col, R.id.btn_mycollection_shop);
 		waitFor("shops", () -> "金鲤渔具行".equals(((CollectionEctity) lv.getAdapter().getItem(0)).getMerchantName()));
 		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(col.findViewById(R.id.tv_no).getVisibility() != View.VISIBLE);
 		assertEquals("渔乐渔具店", text(lv.getAdapter().getView(1, null, lv), R.id.item_fish_tv_name));
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		Intent it = nextIntent(col);
@@ -58,5 +60,17 @@
 		assertEquals(0, ((ListView) col.findViewById(R.id.lv_mycollection)).getAdapter().getCount());
 	}
 
+	/** J24: a token that goes stale after the ponds loaded shows the error once the shops tab is picked. */
+	@Test
+	public void shopsTabWithExpiredToken() {
+		signIn("13800000001");
+		MyCollectionActivity col = open(ACTAction.COLLECTION);
+		ListView lv = col.findViewById(R.id.lv_mycollection);
+		waitFor("ponds", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		APPVAR.userInfo.setToken("expired");
+		click(col, R.id.btn_mycollection_shop);
+		waitFor("error toast", () -> "网络请求出错".equals(toast()));
+	}
+
 	/** Logs in and drops the MAIN screen that login started. */
 }
